The obstruction check hides or mishandles its own failures when it looks at other windows. If the root views cannot be listed or one of them cannot be fetched, the error vanishes and the ad may be judged unobstructed with no trace of why. If the coverage of a single window cannot be computed, the exception escapes from isObstructed and the whole check is lost. A window that fails should be left out while the rest still count, and each kind of failure should show up in the log once per detector, with its cause, without flooding it.

The part of isObstructed that looks at other windows has three steps that can fail: listing the root view names, fetching a root by its name, and computing how much of the target a root covers. The present lines treat them in two opposite ways. The first two catch Throwable and throw the information away, returning an empty array or null. The third, the call to getCoveragePercentage inside maxOfOrNull, has no guard at all, so whatever it throws leaves isObstructed.

Both ways hurt. When listing fails, rootViewNames is empty, the block guarded by isNotEmpty is skipped, and a dialog lying over the ad never enters the decision. That fallback is reasonable, but nobody can tell it from a screen that really has no other windows. When the coverage step fails, the opposite happens: one awkward window takes down an answer that the remaining windows could have given. ViewabilityTracker builds this detector with a threshold of 1.0f - minVisibleRatio, so a silently skipped window probably ends up as a wrong viewability result there.

Take a detector with threshold 0.5 and two foreign roots, where measuring the first throws an IllegalStateException and the second covers 60 percent. Today maxOfOrNull stops at the first root, the exception leaves isObstructed, and the 60 is never computed. With the guard, the first root yields 0f, the second 60f, maxCoverage is 60f, and 60 / 100 is 0.6, which is over 0.5, so the view counts as obstructed. One warning names the step, the class of the failing root and the cause.

Now let getRootViewNames itself throw, say an IllegalStateException again. Today the result is an empty array and no trace. Afterwards the result is still an empty array and the decision still goes on without the window check, but the log holds one warning saying that the root views could not be listed and that windows above the view are not checked. The answer is the same; what changes is that someone can see what it rests on.

I put the handling into one small inline helper, guardWindowCheck, which runs a step and returns null if it fails. Three separate try blocks, each with its own log call, would match the current shape, but they would repeat the same catch body and could drift apart, just as the coverage call now differs from its neighbours. The fallback stays at each call: an empty array for the names, null for a root so that mapNotNull drops it, and 0f for coverage. Since maxCoverage already falls back to 0f, a failed root giving 0f cannot raise the maximum or push the view over the threshold.

I considered treating a failed window as obstructing, on the grounds that we do not know what it covers. That would turn any lookup failure into an obstructed ad, reversing what the two existing fallbacks do. It would also be a policy decision about viewability rather than better error handling. Leaving the window out keeps the direction the code has already chosen.

Narrowing the catch to Exception is tempting, but I keep Throwable. The two lookups absorb errors as well as exceptions today, and a registry of root views probably depends on platform internals, where a linkage error is conceivable. Narrowing would let such errors escape where they do not now. The coverage step gets the same rule, so for the first time errors from it are absorbed too; I accept that because they are logged with their stack trace instead of disappearing.

The check is probably run again and again while an ad is on screen, so a warning on every failure would bury the log. I therefore remember pairs of step and error class in a set and log only when a pair is new. The root name or class appears in the message but not in the key, because window names may come and go and the set should stay small. The price is that a second window failing in the same way is not named. The memory belongs to the detector instance, so code that creates a fresh detector per check would still log each time; that has to be checked in the tracker. The set is a plain one, since views are normally handled on the main thread.

The descriptions of the steps live in a private enum, with the failure and its consequence side by side, so a reader of the log learns both what broke and what it means for the result. The comment on isObstructed also needs a paragraph, because it currently says nothing about windows that cannot be examined.

A test should make the coverage of one foreign root fail while another covers 60 percent, and assert that isObstructed returns true at threshold 0.5. A second should make listing fail, call the same detector twice, and expect no exception and exactly one warning. A third should fail with two different error classes in the same step and expect two warnings, which pins down the key.

@@ -2,6 +2,7 @@
 
 import android.graphics.Point
 import android.graphics.Rect
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.ViewCompat
@@ -31,6 +32,9 @@
    * Returns true if the view is detached, not visible or empty. It also returns true if a foreign
    * window covers more than threshold of it, or if more than threshold of the sampled points hit
    * another view. Comparisons are strict.
+   *
+   * A foreign window that cannot be looked up or measured is left out, and the answer rests on the
+   * remaining windows and the sampled points. Each kind of failure is logged once per detector.
    */
   override fun isObstructed(view: View): Boolean {
     // Non-attached view is considered obstructed
@@ -48,18 +52,27 @@
     }
 
     // Check for obstruction by other windows
-    val rootViewNames = try { RootViewRegistry.getRootViewNames() } catch (e: Throwable) { emptyArray<String>() }
+    val rootViewNames =
+        guardWindowCheck(WindowCheckStep.LIST_ROOTS) { RootViewRegistry.getRootViewNames() }
+            ?: emptyArray<String>()
     if (rootViewNames.isNotEmpty()) {
       // Build a list of top-level View roots from the registry
       val rootViews: List<View> = rootViewNames.mapNotNull { rootName ->
-        try { RootViewRegistry.getRootView(rootName) } catch (e: Throwable) { null }
+        guardWindowCheck(WindowCheckStep.FETCH_ROOT, rootName) {
+          RootViewRegistry.getRootView(rootName)
+        }
       }
 
       // ignore roots from our own window (the ad's window)
       val otherRoots = rootViews.filter { it.windowToken != view.windowToken }
       if (otherRoots.isNotEmpty()) {
         // Compute the maximum coverage percentage across foreign roots for the target view
-        val maxCoverage = otherRoots.maxOfOrNull { CoverageCalculator.getCoveragePercentage(view, it) } ?: 0f
+        // A root that cannot be measured counts as 0, so the other roots still decide.
+        val maxCoverage = otherRoots.maxOfOrNull { root ->
+          guardWindowCheck(WindowCheckStep.MEASURE_COVERAGE, root.javaClass.name) {
+            CoverageCalculator.getCoveragePercentage(view, root)
+          } ?: 0f
+        } ?: 0f
         // Coverage is a percentage. For example, 60% coverage gives 0.6, which is over 0.5 and so
         // obstructed. Exactly 50% is not.
         if (maxCoverage / 100f > threshold) {
@@ -101,6 +114,34 @@
     // For example, with 13 points and threshold 0.5, 7 hits give 0.54, which is obstructed, while
     // 6 give 0.46, which is not.
     return (obstructedPoints.toFloat() / sampleCoordinates.size) > threshold
+  }
+
+  /** Failures of the foreign window check that are already logged, as step and error class. */
+  private val loggedFailures = mutableSetOf<Pair<WindowCheckStep, Class<out Throwable>>>()
+
+  /**
+   * Runs one step of the foreign window check and returns its result, or null if it fails.
+   *
+   * Errors are caught as well as exceptions, since a window that cannot be examined must not stop
+   * the rest of the detection. The first failure of each step and error class is logged.
+   *
+   * @param subject The root view concerned, for the log message, or null if there is none.
+   */
+  private inline fun <T> guardWindowCheck(
+      step: WindowCheckStep,
+      subject: String? = null,
+      block: () -> T
+  ): T? {
+    return try {
+      block()
+    } catch (e: Throwable) {
+      // The subject is not part of the key, so the set stays small as windows come and go.
+      if (loggedFailures.add(step to e.javaClass)) {
+        val target = if (subject == null) "" else " ($subject)"
+        Log.w(TAG, "${step.failure}$target; ${step.consequence}", e)
+      }
+      null
+    }
   }
 
   /**
@@ -272,4 +313,15 @@
     // through.
     return fullyTranparentDrawable
   }
+
+  /** Steps of the foreign window check that can fail, with the texts used to log a failure. */
+  private enum class WindowCheckStep(val failure: String, val consequence: String) {
+    LIST_ROOTS("Could not list the root views", "windows above the view are not checked"),
+    FETCH_ROOT("Could not fetch a root view", "its window is left out of the check"),
+    MEASURE_COVERAGE("Could not measure root view coverage", "its window is left out of the check")
+  }
+
+  private companion object {
+    const val TAG = "ObstructionDetector"
+  }
 }
